On the reminder settings screen, the icons a user has toggled are forgotten if the system recreates the screen before Save is pressed, for example after a configuration change or after the app is killed in the background. The screen comes back with the selection it was first opened with, so pressing Save then returns a choice the user has already changed. The current choice should survive recreation. First opening, the link between ring and push, the format and order of the returned codes, and the error for an empty choice should all stay as they are.

The choice a user makes here has no home except the icons. `initView` reads the `data` argument and sets the selected flag on `mIvPush`, `mIvRing`, `mIvPhone` and `mIvSms`. The click handler flips those flags, and the save branch reads them back through `remindViews`. Between opening and saving, the views are the only record of what was picked.

That is fragile because a view does not put its selected flag into its saved state. The platform keeps things like scroll position or the text of an input field, but not this flag on an `ImageView`. When the fragment is recreated, fresh icons are inflated, `initView` runs again, and the only source it consults is the argument. The argument still holds the string from the first opening, so every click since then is gone.

A concrete run shows it. The screen opens with "1,3", so push and phone are lit. The user switches push off and SMS on, which leaves phone and SMS lit. If the screen is recreated now, `initView` tests "1,3" again and lights push and phone. Pressing Save then puts "1,3" in the result, although the user last saw phone and SMS and would expect "3,4". Nothing signals the reversal, and a reminder may then go out on the wrong channel.

The smallest remedy would be to leave the flags as the record and write them to the bundle in `onSaveInstanceState`. I don't like that, because that callback can arrive when the fragment has no view, for instance while it sits on a back stack, and then reading the flags is either unsafe or reads stale icons. It would also keep the rule about ring and push tied to widgets. I prefer that the fragment owns the choice and the icons merely show it.

So I introduce `mSelected`, a boolean array with the same index meaning as `remindViews`: index i stands for code i + 1. A set of integers or an enum of channels would also work, but the file already thinks in terms of four ordered slots, and a boolean array goes into a `Bundle` directly. The names `PUSH`, `RING`, `PHONE` and `SMS` give the indexes a readable form in the click handler.

The array is filled in `onCreate`, not in `initView`. `onCreate` receives the saved bundle and runs before any view exists, so by the time `initView` fills `remindViews` the choice is settled and only needs drawing. It also runs once per fragment instance. If only the view is torn down and rebuilt while the instance lives on, `mSelected` still holds the latest clicks and `initView` draws them, whereas reading the argument at that point would lose them again.

The order of precedence matters. A saved array wins, and the argument is used only when there is none. The argument describes the state before any click, so consulting it after a restore would bring the fault back. This also covers a user who has switched everything off: four false values are a genuine saved choice, not a missing one. The test is therefore whether an array is present in the bundle, not whether anything in it is true.

With the example above, the new flow goes like this. "1,3" fills the array with true, false, true, false. After the two clicks it holds false, false, true, true, and that is what goes into the bundle. On recreation `onCreate` takes this array, ignores "1,3", and `initView` lights phone and SMS. Save then returns "3,4".

I keep the substring test for the incoming string instead of splitting on commas. The comment on `newInstance` writes its codes with full-width commas, and a split on the ASCII comma would silently fail on such input, while `contains` accepts either separator. `RemindSettingActivity` passes its own intent extra straight into `newInstance`, so a missing extra arrives as null. In that case the array simply stays all false and the icons are drawn unselected, which is how freshly inflated icons look today as well.

The dependency between ring and push moves into one method that works on the array. Turning push off clears ring, and turning ring on sets push, exactly as the click branches do now. After each toggle all four icons are redrawn from the array. Redrawing only the affected ones would save nothing noticeable, and drawing everything from one place means the icons cannot drift from the stored choice.

There is one oddity I deliberately leave alone. If the incoming string is "2", the present lines light ring without push, because the dependency is applied only on clicks. The new lines do the same: the array becomes false, true, false, false, and saving without touching anything still returns "2". Correcting that on load would alter a value the user never touched, and some stored setting may rest on it, so it is a separate decision.

When saving state I store a clone of the array. `putBooleanArray` keeps the reference it is given, and the activity can be stopped, saved and then resumed without being destroyed. Without the copy, later clicks would reach into a bundle that has already been handed over. It would probably do no visible harm here, but a snapshot should be a snapshot, and the copy is four booleans. The save branch changes only in where it looks: its loop asks `mSelected` instead of the views and joins the codes in the same ascending order with the same separator.

One thing outside this class still has to be checked. The saved bundle only reaches the fragment if the hosting activity lets the fragment manager restore the existing instance. If the base activity builds and places a new fragment through `newInstance` every time it is created, the new instance gets no saved state and starts from the argument again. Probably it looks up the existing fragment first, since that is the usual pattern, but I want to confirm it on a device with activities set not to be kept. I also rely on the base fragment passing the lifecycle calls through, which is why both overrides call `super` first.

A test should pin down the recreation case: open with "1,3", switch push off and SMS on, recreate, and expect phone and SMS lit and "3,4" on save. A second should switch everything off, recreate, and expect no icon lit and the empty-choice message on save, with no result set. Beside those, the ordinary behaviour deserves cover: opening with "1,2" and switching push off clears ring, opening with nothing and switching ring on lights push and returns "1,2", and opening with "2" and saving at once still returns "2".

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick reminder channels (push, ring, phone, SMS) as four selectable icons and hands
  * the choice back to the calling activity. The starting selection arrives as a comma-separated
- * code string, and each channel's state is kept as the selected flag on its view. Saving rebuilds
- * the string from remindViews in the order 1 to 4 and finishes with RESULT_OK. Ring depends on
+ * code string. The choice is held in mSelected, which survives recreation; the icons only show it.
+ * Saving joins the selected codes in the order 1 to 4 and finishes with RESULT_OK. Ring depends on
  * push: turning ring on turns push on, and turning push off turns ring off.
  */
 package com.evratix.thinksnsplus.modules.currency.clock.add.remind_setting;
@@ -41,10 +41,22 @@
     ImageView mIvSms;
 
     /**
-     * Array index i stands for code i + 1; the slots are filled in initView, and the save loop
-     * relies on this order.
+     * Array index i stands for code i + 1, as in mSelected; the slots are filled in initView.
      */
     private View[] remindViews = new View[4];
+
+    private static final int PUSH = 0;
+    private static final int RING = 1;
+    private static final int PHONE = 2;
+    private static final int SMS = 3;
+
+    private static final String STATE_SELECTED = "remind_selected";
+
+    /**
+     * The current choice. Index i stands for code i + 1, and the save loop relies on this order.
+     * It is kept apart from the icons because a view does not save its selected flag.
+     */
+    private boolean[] mSelected = new boolean[4];
 
     /**
      * @param data 1，2，3，4
@@ -55,6 +67,28 @@
         bundle.putString("data", data);
         remindSettingFragment.setArguments(bundle);
         return remindSettingFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the argument, which only describes the state before any click.
+        if (savedInstanceState != null && savedInstanceState.getBooleanArray(STATE_SELECTED) != null) {
+            mSelected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        } else if (getArguments() != null && getArguments().getString("data") != null) {
+            // Each code is a plain substring test on the whole string, so "1,3" selects push and
+            // phone and leaves ring and SMS off.
+            for (int i = 0; i < mSelected.length; i++) {
+                mSelected[i] = getArguments().getString("data").contains(String.valueOf(i + 1));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later clicks do not change a state that was already handed over.
+        outState.putBooleanArray(STATE_SELECTED, mSelected.clone());
     }
 
     @Override
@@ -81,14 +115,7 @@
         remindViews[1] = mIvRing;
         remindViews[2] = mIvPhone;
         remindViews[3] = mIvSms;
-        // Each code is a plain substring test on the whole string, so "1,3" selects push and phone
-        // and leaves ring and SMS untouched.
-        if (getArguments() != null && getArguments().getString("data") != null) {
-            mIvPush.setSelected(getArguments().getString("data").contains("1"));
-            mIvRing.setSelected(getArguments().getString("data").contains("2"));
-            mIvPhone.setSelected(getArguments().getString("data").contains("3"));
-            mIvSms.setSelected(getArguments().getString("data").contains("4"));
-        }
+        showRemindSelection();
     }
 
     @Override
@@ -102,36 +129,48 @@
     }
 
 
+    /**
+     * Flips one channel, applies the dependency of ring on push and redraws the icons.
+     */
+    private void toggleRemind(int index) {
+        mSelected[index] = !mSelected[index];
+        if (index == PUSH && !mSelected[PUSH]) {
+            // Turning push off also clears ring, so a click cannot leave ring on with push off.
+            mSelected[RING] = false;
+        } else if (index == RING && mSelected[RING]) {
+            // Turning ring on forces push on as well; turning ring off leaves push as it is.
+            mSelected[PUSH] = true;
+        }
+        showRemindSelection();
+    }
+
+    private void showRemindSelection() {
+        for (int i = 0; i < remindViews.length; i++) {
+            remindViews[i].setSelected(mSelected[i]);
+        }
+    }
+
     @OnClick({R.id.iv_push, R.id.iv_ring, R.id.iv_phone, R.id.iv_sms, R.id.tv_remind_qa, R.id.bt_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_push:
-                // Turning push off also clears ring, so a click cannot leave ring on with push
-                // off.
-                mIvPush.setSelected(!mIvPush.isSelected());
-                if (!mIvPush.isSelected()) {
-                    mIvRing.setSelected(false);
-                }
+                toggleRemind(PUSH);
                 break;
             case R.id.iv_ring:
-                // Turning ring on forces push on as well; turning ring off leaves push as it is.
-                mIvRing.setSelected(!mIvRing.isSelected());
-                if (mIvRing.isSelected()) {
-                    mIvPush.setSelected(true);
-                }
+                toggleRemind(RING);
                 break;
             case R.id.iv_phone:
-                mIvPhone.setSelected(!mIvPhone.isSelected());
+                toggleRemind(PHONE);
                 break;
             case R.id.iv_sms:
-                mIvSms.setSelected(!mIvSms.isSelected());
+                toggleRemind(SMS);
                 break;
             case R.id.bt_save:
                 // Joins the selected codes with commas in index order, e.g. push and SMS selected
                 // gives "1,4".
                 StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < 4; i++) {
-                    if (remindViews[i].isSelected()) {
+                for (int i = 0; i < mSelected.length; i++) {
+                    if (mSelected[i]) {
                         if (builder.length() > 0) {
                             builder.append(",");
                         }
